When ZAPIDOC text is parsed from a stream, API errnos are never compared with the declared errdefs, although parsing from files always does so. A caller with a complete document in a stream therefore gets no sign of an undefined errno. Let such callers ask for the same check when they create the parser. Existing stream callers should see no change unless they ask.

The stream constructor sets up its fields, stores the log flag, calls parseInputStream() and returns. Nothing after that compares the errnos named by APIs with the errdef names, and the class comment says openly that the stream constructor skips that check while the file constructors perform it. The result depends on how the text arrives rather than on what it says: a complete document loses its validation only because it came through an InputStream. A caller who reads the parser's errors afterwards cannot tell a clean document from one that was never checked.

The simplest cure would be to run checkErrnos() at the end of the existing constructor for everybody. I don't want that. A stream may well carry only part of the documentation, with its errdefs kept elsewhere, and such a caller would suddenly receive errors for input that is accepted today. AbstractZapidocFacade already builds the parser with a stream, a filter and a log flag, so that three-argument form has to keep compiling and keep giving the same outcome. Making checkErrnos() callable from outside is the other route, but then calling it twice would probably record each message twice, and the caller would have to remember a separate step. An explicit choice at construction runs the check at most once and at the right moment.

So I add a stream constructor with a fourth boolean, errnoCheckEnabled, and let the three-argument one delegate to it with false. The existing initialisation moves into the longer constructor in the same order, which matters because printLogEnabled must be set before parsing. The check comes after parseInputStream(), since an API may appear before the errdef it refers to and the comparison only makes sense once everything has been read. I reuse checkErrnos() as it is, so the messages should match those for files.

Take a stream that declares an API with the errno EFOO and whose only errdef is "EBAR 13001". Today, with logging on, construction finishes and no error about EFOO is recorded. The three-argument call still behaves that way. With true as both the third and the fourth argument, one error for EFOO is recorded, assuming the API lists it once. If the stream also holds "EFOO 13002", the check adds nothing.

The two flags interact: errors are stored only while logging is enabled, so asking for the check with logging off yields no recorded messages. I keep that rule and state it in the constructor's comment instead of giving the check its own way around the flag. The class comment also has to change, because its claim about streams would no longer hold. Tests should pin down the undefined errno with the check on and off, a defined errno with it on, an errdef that follows its API in the stream, and the silent case with logging disabled.

@@ -4,7 +4,7 @@
  * following tags. The current category and the last namespace are shared state that those objects
  * read and update while they are built. Errors and warnings are stored as formatted strings only
  * while logging is enabled. After parsing, the file constructors also check every API errno
- * against the errdef names; the stream constructor skips that check.
+ * against the errdef names; for a stream that check runs only when the caller asks for it.
  */
 package com.soltevo.zapi.parser;
 
@@ -81,10 +81,25 @@
     }
     
 	/**
+	 * Parses the stream without the errno check, because a single stream may hold only part of
+	 * the documentation and refer to errdefs that are declared elsewhere.
+	 */
+	public ZapidocParser(InputStream inputStream, ZapidocFilter filter, boolean printLogEnabled) throws IOException {
+		this(inputStream, filter, printLogEnabled, false);
+	}
+
+	/**
 	 * The log flag is set before parsing so messages raised during parsing obey it. Closing the
 	 * reader also closes the given stream.
+	 * @param inputStream ZAPIDOC text to parse
+	 * @param filter filter applied to the parsed fields
+	 * @param printLogEnabled true to record errors and warnings, false to drop them
+	 * @param errnoCheckEnabled true to check every API errno against the errdefs of this stream
+	 *        once it is parsed. Unknown errnos are recorded as errors, so with logging disabled
+	 *        the check reports nothing.
 	 */
-	public ZapidocParser(InputStream inputStream, ZapidocFilter filter, boolean printLogEnabled) throws IOException {
+	public ZapidocParser(InputStream inputStream, ZapidocFilter filter, boolean printLogEnabled,
+			boolean errnoCheckEnabled) throws IOException {
 		this.inputStream = inputStream;
         categories = new TreeMap<String, Category>();
         namespaces = new HashMap<String, Namespace>();
@@ -92,6 +107,10 @@
         internableFields = InternableFields.EMPTY_INTERNABLE_FIELDS;
         this.printLogEnabled = printLogEnabled;
         parseInputStream();
+        // An API may precede the errdefs it names, so the check waits for the whole stream.
+        if (errnoCheckEnabled) {
+            checkErrnos();
+        }
 	}
 
     Category getCurrentCategory() {
